An upload request is judged by its first part alone. If an ordinary form field comes first, a valid file behind it is refused with CODIF8262E. If several files are sent, only the first is saved, yet the answer says SUCCESS, so the rest are lost silently.

Form fields and blank file inputs should not get in the way, and every file sent should be checked and saved. If any file fails, the request gets the usual error and no file is kept. Answers for a single file stay as they are. For several, `message` still names the first, and a `files` entry lists all saved names.

The POST handling parses the whole multipart request into `fileItems` and then looks at exactly one element, `fileItems.iterator().next()`. The comment above that line says so openly: any further items are ignored. Everything that follows, meaning the name, size and extension checks and the save itself, works on that single item. The answer therefore describes only the first part of the request, whatever else the client sent.

This goes wrong in two ways. The first is a form with a text field ahead of its file input. The parser delivers the field as an item too, and such an item has no file name. The present code calls `fileName.lastIndexOf` on it, which throws, and the comment there says a null name is answered with CODIF8262E. A perfectly good file in the next part is never examined.

The second way is quieter and worse for the user. With two files, the first passes and is saved, and the answer is SUCCESS with its temp name. The second file is neither checked nor stored, and nothing in the answer hints at that. Only the trace line with the item count shows that more arrived than was handled.

Take a request whose parts are a field `comment` and a file `report.csv` with some content. Today the item picked is `comment`, its name is null, and the client gets CODIF8262E. With the new code, `getFileParts` keeps only items for which `isFormField()` is false, so `report.csv` is the one file left. It passes the size and extension checks, is stored, and its temp name goes out in `message`.

Now take `a.csv` and `b.xml`, both with content. Today the answer is `{'status' : 'SUCCESS', 'message' : 'upl123.tmp'}`, and `b.xml` is gone. With the new code both are written, and the same object continues after the message with `'files' : ['upl123.tmp', 'upl124.tmp']`. The numbers are only examples, since `File.createTempFile` chooses them.

The shape of the answer needs the most care. The comment at the save says `FileUploadControl` takes the bare name, joins it with the temp directory and accepts it only if it has no path elements. Putting a comma-separated list into `message` would break that reader's assumption of one name. I therefore keep `message` as the first stored name and write `files` only when more than one file is stored. A request with one file gets the same text as before, character for character.

I could also answer with several textarea objects, one per file, but a client that expects one object would probably fail on that. Refusing any request with more than one file would end the silent loss as well, yet it would turn down a reasonable request that the parser already handles in full. An extra entry in the existing object is the smallest extension that lets a client learn every name.

The next question is what happens when one of several files is bad. Storing the good ones and reporting ERROR would leave files that nobody knows about, and storing them with SUCCESS would repeat today's problem. So I make it all or nothing: `checkFiles` goes through every file before anything is written, and the first failure decides the answer. This does change one visible case: a good first file followed by an unsupported or empty second one succeeds now and will be an error. That is intended, because the client otherwise believes both have arrived.

Blank file inputs need their own rule. A form with three inputs of which one is filled sends two items with an empty name. Treating those as failures would make multi-input forms useless, so `getNamedFiles` leaves them out. If no named file remains, `checkFiles` returns the CODIF8263E message, which is what a single blank input gives today. A blank first input followed by a filled one now succeeds, where today it is CODIF8263E.

The order of checks stays as it is for a single file: empty name, empty content, extension, and then the request source. The source check applies to the request and not to a file, so it stays in the handler after `checkFiles` and runs once. The extension rule itself is carried over unchanged: the text after the last dot, or the whole name if there is no dot. The text that lists the supported extensions is built with the same expression.

Saving can still fail halfway, for instance when the disk fills up during the second write. `storeFiles` notes each temp file before writing to it, and if the loop does not finish, it deletes everything noted so far. Each file also keeps `deleteOnExit` as a fallback. The exception itself travels on, and the surrounding handler probably turns it into the general error as it does for other failures. For a single file this means a half-written temp file goes away at once instead of staying until the JVM stops.

A request without any file part needs an explicit branch now. Today the size test covers only an entirely empty item list, and a request holding nothing but form fields reaches CODIF8262E through the exception described above. Testing the filtered list for emptiness gives the same code in both situations without relying on an exception.

One limit remains, and I accept it. The error texts for an empty or unsupported file take no file name, so with several files the user is not told which one failed. Naming it would need different message texts, and those belong to the message catalogue. The trace still records each received name just before its checks, so the culprit can be found there.

Tests should pin down the single-file answer exactly, including the absence of `files`. They should cover a form field ahead of a file, two good files with both temp files present and `message` equal to the first entry of `files`, and a blank input beside a filled one. They should also cover a good file followed by an empty one, which must give CODIF8261E and leave no new temp file, and a failing second write, which must leave none either. A request with only form fields should still give CODIF8262E.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,9 @@
 import org.apache.commons.fileupload.FileUploadException;
 
 /**
- * GET renders the upload control page. POST accepts one file, saves it as a temp file and answers
- * with a status and a message wrapped in a textarea.
+ * GET renders the upload control page. POST accepts one or more files, saves each as a temp file and
+ * answers with a status and a message wrapped in a textarea. Either all files of a request are saved
+ * or none.
  */
 public class FileUploadServlet extends HttpServlet implements Servlet {
     private static final long serialVersionUID = 1L;
@@ -166,6 +169,14 @@
      * 'upl123.tmp'}</textarea>. The text is inserted as is.
      */
     private String generateResponse(String type, String text) {
+        return generateResponse(type, text, Collections.<File>emptyList());
+    }
+    
+    /**
+     * Like the method above, but if there are several stored files, the object also lists all their
+     * names, for example 'files' : ['upl123.tmp', 'upl124.tmp'].
+     */
+    private String generateResponse(String type, String text, List<File> storedFiles) {
         StringBuffer sb = new StringBuffer();
         sb.append("<textarea>");
         sb.append("{");
@@ -173,7 +184,21 @@
         sb.append(type);
         sb.append("', 'message' : '");
         sb.append(text);
-        sb.append("'}");
+        sb.append("'");
+        // A single file is already named by the message, so its response has no list.
+        if(storedFiles.size() > 1){
+            sb.append(", 'files' : [");
+            for(int i = 0; i < storedFiles.size(); i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append("'");
+                sb.append(storedFiles.get(i).getName());
+                sb.append("'");
+            }
+            sb.append("]");
+        }
+        sb.append("}");
         sb.append("</textarea>");   
         
         return sb.toString();
@@ -204,6 +229,91 @@
         }
         
         return s;
+    }
+   
+    /**
+     * Returns the items that come from file inputs, in request order. Ordinary form fields are
+     * left out.
+     */
+    private List<FileItem> getFileParts(List items) {
+        List<FileItem> files = new ArrayList<FileItem>();
+        for(Object item : items){
+            FileItem fileItem = (FileItem) item;
+            if(!fileItem.isFormField()){
+                files.add(fileItem);
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Returns the items with a file name. A file input left blank arrives with an empty name.
+     */
+    private List<FileItem> getNamedFiles(List<FileItem> files) {
+        List<FileItem> namedFiles = new ArrayList<FileItem>();
+        for(FileItem fileItem : files){
+            if(!"".equals(fileItem.getName())){
+                namedFiles.add(fileItem);
+            }
+        }
+        return namedFiles;
+    }
+    
+    /**
+     * Checks all files of a request before any of them is saved.
+     * @param files   Files with a non-empty name
+     * @param locale  The locale
+     * @return  Localized message of the first failing check or null if all files are accepted
+     */
+    private String checkFiles(List<FileItem> files, Locale locale) {
+        if(files.isEmpty()){
+            tracer.jtrace("checkFiles", "Received empty file name. Sending error.");
+            return getMessageForCode("CODIF8263E", null, locale);
+        }
+        for(FileItem fileItem : files){
+            String fileName = fileItem.getName();
+            // "report.csv" gives "csv". With no dot, lastIndexOf returns -1 and the whole name
+            // is used.
+            String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            tracer.jtrace("checkFiles", "Received file name: " + fileName);
+            if(fileItem.getSize() == 0){
+                tracer.jtrace("checkFiles", "Received empty file. Sending error.");
+                return getMessageForCode("CODIF8261E", null, locale);
+            }
+            if(!SUPPORTED_EXTENSIONS.contains(fileExt)){
+                tracer.jtrace("checkFiles", "Received not supported type of file (*." + fileExt +  "). Sending error.");
+                return getMessageForCode("CODIF8265E", 
+                        new Object[]{SUPPORTED_EXTENSIONS.toString().substring(1,SUPPORTED_EXTENSIONS.toString().length()-1) }, locale);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Saves the files in the default temporary directory (java.io.tmpdir) under names like
+     * upl123.tmp. If one of them cannot be saved, those already created are deleted again.
+     */
+    private List<File> storeFiles(List<FileItem> files) throws Exception {
+        List<File> storedFiles = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for(FileItem fileItem : files){
+                File file = File.createTempFile("upl", null);
+                // Removes the file when the JVM stops, unless a listener deletes it earlier.
+                file.deleteOnExit();
+                storedFiles.add(file);
+                tracer.jtrace("storeFiles", "Saving uploaded file to " + file);
+                fileItem.write(file);
+            }
+            complete = true;
+        } finally {
+            if(!complete){
+                for(File file : storedFiles){
+                    file.delete();
+                }
+            }
+        }
+        return storedFiles;
     }
    
     /**
@@ -238,49 +348,27 @@
             List fileItems = upload.parseRequest(request);
             tracer.jtrace("doPost","Received " +  fileItems.size() + " file items.");
             
-            if(fileItems.size() == 0){
+            List<FileItem> files = getFileParts(fileItems);
+            if(files.isEmpty()){
                 html = generateResponse(RESPONSE_TYPE_ERROR, 
                         getMessageForCode("CODIF8262E", null, locale));
             } else {
-                // Only the first item is examined; any further items are ignored.
-                FileItem fileItem = (FileItem) fileItems.iterator().next();
-                String fileName = fileItem.getName();
-                // "report.csv" gives "csv". With no dot, lastIndexOf returns -1 and the whole name
-                // is used. A null name throws here and is answered with CODIF8262E.
-                String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()); 
-                tracer.jtrace("doPost", "Received file name: " + fileName);
-                // Checked in this order: empty name, empty content, extension, direct access. Only
-                // the first failing check is reported.
-                if("".equals(fileName)){
-                    tracer.jtrace("doPost", "Received empty file name. Sending error.");
-                    html = generateResponse(RESPONSE_TYPE_ERROR,
-                            getMessageForCode("CODIF8263E", null, locale));
-                } else if(fileItem.getSize() == 0){
-                    tracer.jtrace("doPost", "Received empty file. Sending error.");
-                    html = generateResponse(RESPONSE_TYPE_ERROR, 
-                            getMessageForCode("CODIF8261E", null, locale));
-                
-                } else if(!SUPPORTED_EXTENSIONS.contains(fileExt)){
-                	    tracer.jtrace("doPost", "Received not supported type of file (*." + fileExt +  "). Sending error.");
-                    html = generateResponse(RESPONSE_TYPE_ERROR, 
-                            getMessageForCode("CODIF8265E", 
-                                    new Object[]{SUPPORTED_EXTENSIONS.toString().substring(1,SUPPORTED_EXTENSIONS.toString().length()-1) }, locale));
+                List<FileItem> namedFiles = getNamedFiles(files);
+                // Checked in this order: empty name, then empty content and extension file by file,
+                // then direct access. Only the first failing check is reported.
+                String errorMsg = checkFiles(namedFiles, locale);
+                if(errorMsg != null){
+                    html = generateResponse(RESPONSE_TYPE_ERROR, errorMsg);
                 } else if(requestSource.contains(SERVLET_FILE)){
                 	    tracer.jtrace("doPost", "Servlet accessed directly from browser");
                     html = generateResponse(RESPONSE_TYPE_ERROR, 
                             getMessageForCode("CODIF8262E", null, locale));                    
                 } else {
-                    // Created in the default temporary directory (java.io.tmpdir) under a name
-                    // like upl123.tmp. deleteOnExit removes it when the JVM stops, unless a
-                    // listener deletes it earlier.
-                    File file = File.createTempFile("upl", null);
-                    file.deleteOnExit();
-                    tracer.jtrace("doPost", "Saving uploaded file to " + file);
-                    fileItem.write(file);
-                    
-                    // Only the bare name goes back to the client; FileUploadControl joins it with
-                    // tmpDir again and accepts it only if it has no path elements.
-                    html = generateResponse(REPONSE_TYPE_SUCCESS, file.getName());
+                    List<File> storedFiles = storeFiles(namedFiles);
+                    // Only bare names go back to the client; FileUploadControl joins the one in the
+                    // message with tmpDir again and accepts it only if it has no path elements.
+                    html = generateResponse(REPONSE_TYPE_SUCCESS, 
+                            storedFiles.get(0).getName(), storedFiles);
                 }
                            
             }
